When the issue list screen opens without the data it was asked for, nothing records it. An area id that matches nothing, or a region uuid that cannot be resolved, simply leaves that filter null, so the user may see a wider list than the one requested, with no trace of why. If no measurement task is active, the screen fails without naming the cause.

Make each of these cases identifiable in the device log, with the ids involved, and record what the list was opened with. What the screen shows and how it fails must stay as they are.

The screen takes an area id and possibly a region uuid from its intent, resolves both in initToolbar, and hands what it found to the list fragment. Each lookup can come back empty, and the code tolerates that: the area field is documented as checked for null at every later use, and an unresolved region just stays null. That tolerance is reasonable for the user interface, but it hides the reason. Once the lookups are done, a region that was never requested and a region that was requested but not found look identical.

The region case matters most. Callers open this screen both with and without a region uuid, so a list covering a whole area is a perfectly normal sight. Take an intent with area id 17 and uuid "r-42" where getRegion returns null. Today region is null, the title uses the area name, the fragment is given a null region uuid, and nothing is written anywhere. Under the new lines the same things happen, but a warning reads "No region found for uuid r-42 (area id 17), the issue list gets no region filter". To build that message without reading the extra a third time, I keep the uuid in a local and use it for the emptiness check and the lookup too.

For the area there are two different mistakes worth telling apart. If the extra is absent, areaId becomes MeasureDefaults.NO_ID, which points to a faulty caller; if the extra is there but loadArea finds nothing, the stored data is the more likely suspect. I could compare areaId with NO_ID, but a caller may pass that very value explicitly, so asking the intent whether it has the extra is the more exact question. With id 17 present and no matching area, the warning names 17; with no extra, it says the intent carries no AREA_ID.

The third gap is the task. The argument bundle is built from getTask().getId() on MeasureTaskContext, and the comment there already says the context must hold a task. When it does not, the call throws a NullPointerException, and the trace alone says nothing about which area or region was being opened. I write an error with those two values just before the call and let the call throw as it does now. Finishing the activity or showing a message instead would be a change of behaviour, and that is a separate decision from making the failure readable.

I also want a record of the ordinary path, because a warning is easier to interpret next to what the fragment finally received. After the bundle is built, a debug line gives the task id, area id, category key and region uuid. For the "r-42" example it ends in region=null, which confirms the effect of the earlier warning. On recreation the tagged fragment is already there and the method returns early, so that branch gets its own short debug line; otherwise the absence of the opening record would look like a fault.

An empty or null uuid must stay silent. It is the normal way to ask for the whole area, and a caller that passes a null uuid from an optional selection is doing nothing wrong. The warning therefore sits inside the non-empty check. The early return for a restored fragment also comes before the task check, so a recreated screen does not report a missing task that it does not need at that point.

I use the platform's android.util.Log with a private tag, which needs one import and nothing else from the project. The application may have its own logging wrapper, and that should be checked, but the platform class is safe to rely on here. The messages contain only ids, uuids and the category key, no names or issue contents.

A test should capture the log and pin down five things: an unknown uuid gives one warning containing that uuid, a null uuid gives none, a missing area extra and an unmatched area id give different warnings, a missing task logs an error and still throws, and a recreated activity does not add a second fragment. It should also confirm that the fragment arguments for a resolvable area and region are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +29,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class IssueListActivity extends LegacyTitleActivity {
+
+    private static final String TAG = "IssueListActivity";
 
     /**
      * Loaded in initToolbar; every later use checks it for null.
@@ -66,10 +69,26 @@
         long areaId = getIntent().getLongExtra("AREA_ID",
                 MeasureDefaults.NO_ID);
         area = AreaManager.getInstance().loadArea(areaId);
+        if (area == null) {
+            // A missing extra points to the caller, an unmatched id to the stored data, so the two
+            // are reported differently.
+            if (getIntent().hasExtra("AREA_ID")) {
+                Log.w(TAG, "No area found for id " + areaId
+                        + ", the issue list gets no area filter");
+            } else {
+                Log.w(TAG, "Intent carries no AREA_ID, the issue list gets no area filter");
+            }
+        }
         // The region is looked up only for a non-empty uuid; otherwise it stays null and the title
         // uses the area name.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("REGION_UUID"))) {
-            region = MeasureRegionManager.getInstance().getRegion(getIntent().getStringExtra("REGION_UUID"));
+        String regionUuid = getIntent().getStringExtra("REGION_UUID");
+        if (!TextUtils.isEmpty(regionUuid)) {
+            region = MeasureRegionManager.getInstance().getRegion(regionUuid);
+            if (region == null) {
+                // Without this the screen looks as if no region had been requested.
+                Log.w(TAG, "No region found for uuid " + regionUuid + " (area id " + areaId
+                        + "), the issue list gets no region filter");
+            }
         }
     }
 
@@ -80,16 +99,27 @@
         setToolbarTitleText(title);
         // After recreation the fragment manager already holds the tagged fragment, so adding it
         // again would duplicate it; the title is still set before returning.
-        if (getSupportFragmentManager().findFragmentByTag(IssueListFragment.class.getSimpleName()) != null) return;
+        if (getSupportFragmentManager().findFragmentByTag(IssueListFragment.class.getSimpleName()) != null) {
+            Log.d(TAG, "Issue list fragment already present, keeping it");
+            return;
+        }
         // Missing area, category or region are passed as null, so the fragment receives null for
         // each missing filter.
         Long areaId = area != null ? area.getId() : null;
         String categoryKey = category != null ? category.getKey() : null;
         String regionUuid = region != null ? region.getUuid() : null;
         // The task is read from MeasureTaskContext, so that context must already hold a task when
-        // this screen opens.
+        // this screen opens. Without one the call below throws, so the cause is logged first.
+        if (MeasureTaskContext.getInstance().getTask() == null) {
+            Log.e(TAG, "No current measure task, cannot open the issue list for area=" + areaId
+                    + ", region=" + regionUuid);
+        }
         Bundle issueListArgs = IssueListFragment.newInstance(MeasureTaskContext.getInstance().getTask().getId(),
                 areaId, categoryKey, regionUuid);
+        Log.d(TAG, "Opening issue list: task=" + MeasureTaskContext.getInstance().getTask().getId()
+                + ", area=" + areaId
+                + ", category=" + categoryKey
+                + ", region=" + regionUuid);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int containerId = R.id.fragment_container;
         Fragment issueListFragment = Fragment.instantiate(this,
